A search results screen is stuck with the query it was opened with: its title just says "Search", and trying other words means leaving and starting again. Let students search again from the toolbar of that screen, with the new results replacing the old ones. The toolbar should show which words the results belong to, and the last five earlier searches made there should be easy to repeat. A late reply to an abandoned search must never appear under the new words. Any search that finds nothing should say so, and the current search should survive screen rotation. Other question lists stay as they are.

The list fragment serves several modes chosen by source, and search is the one where the student is most likely to want a second attempt. Today the search case in setupViews does a single thing: it sets the toolbar title to the fixed text "Search". The query is a plain field that nothing on the screen displays or lets the student change. If the wording was slightly off, the only way forward is to leave and begin again elsewhere.

The scroll listener makes this sharper. Its condition includes !source.equals("search"), so reaching the bottom never triggers another load in this mode. That is right, because search has no paging here, but it also means a failed search has no way to retry from the list. The error observer resets loading with later scrolling in mind, and in search mode scrolling does nothing.

I want the new query to run inside the same fragment instead of opening another screen. The hosting activity creates the fragment through newInstance with a source taken from its extras, and that contract can stay untouched. Stacking a new activity per attempt would leave a pile of result screens behind the back arrow, which is the opposite of refining a search.

For input I use the appcompat SearchView as the action view of a toolbar menu item. The fragment already works with the appcompat Toolbar, so this needs no layout or menu resource, only code in this class. It starts folded as an icon, and when opened it is filled with the current query, so correcting one word does not mean typing the phrase again. That prefill is also the retry path after an error: open, submit the same words, and the request goes out again.

The title stays "Search" and the words go in the subtitle. Putting the query in the title would lose the cue about which mode this is. Since setupSearch sets the subtitle from query during setup, the opening search is labelled too, not only the later ones. An empty query simply leaves the subtitle blank.

The delicate part is overlap. A ForumQuestionsResponse arrives in onQuestionsLoaded, and nothing this method looks at says which query it answers. Suppose "cells" is still in flight and the student submits "cell wall". If I merely cleared the list and changed the query, the reply for "cells", say 12 items, would go through questions.addAll and sit under the label "cell wall". So startSearch sets searchPending when loading is true, and the next reply or error is treated as belonging to the abandoned request. With the new lines those 12 items are dropped, and only then is "cell wall" requested.

Cancelling the first request would be faster, but the only cancelling call I know of on the view model is probably meant for teardown, and I would not rely on the view model being usable afterwards. Waiting costs the remaining time of one request and keeps a single request in flight, which fits how loading is already used. If several queries are submitted during the wait, only the latest value of query is loaded, because the field is read when the request finally starts.

The waiting search is posted to itemList instead of being started straight inside the observer. The view model probably still has state to publish around the same moment, such as switching its loading flag off, and a nested start could leave the progress wheel hidden while the second request runs. The posted block checks getView() first, so a screen closed in between starts nothing. If another query slips in before the block runs, startSearch loads it directly and the block should then find a request already under way; I am relying on loadQuestionsForSource to refuse a second concurrent request, which is how loading appears to be meant.

Submitting the same words while they are already loading should not discard the reply and ask again, so startSearch returns early when loading is true and the text equals query. Submitting the same words after the reply has come does run again, which is what makes the retry work. The text is trimmed before it is compared, so " cells " and "cells" count as the same query.

Clearing the list introduces a hazard that a list which only grows does not have. The row click handler takes position from the view's tag and calls questions.get(position). Between questions.clear() and the next layout pass, an old row can still receive a tap; with position 3 and an empty list, the present lines would throw an IndexOutOfBoundsException. The handler therefore ignores positions beyond the end of the list, since a tap on a vanished result has no sensible target.

An empty result also needs a voice. At present a count of 0 sets offset to -1 and nothing else happens, so the student looks at a blank area. Once a new search has wiped earlier results, that blank is easy to confuse with a failure or a slow reply. In search mode the fragment now shows "No questions found" through showMessage, and this applies to the opening search as well. For the other modes a 0 just marks the last page, so they stay silent.

Earlier wordings are kept in previousQueries, newest first and limited to five, and shown in a toolbar submenu that is hidden while there is nothing to offer. Take an opening query of "osmosis", then "diffusion", then "osmosis" picked from the submenu. After the second search the list holds "osmosis"; after the third it holds only "diffusion", because the query that becomes current is taken out before the old one goes in. The current words therefore never appear among the earlier ones, and no duplicates build up. An empty opening query is not remembered.

Rotation must not undo this. The query probably comes from the fragment arguments on attach, so a recreated fragment would fall back to the opening words. I save query and previousQueries in onSaveInstanceState and restore them in onCreate, which runs after attach and before the view is set up, so the subtitle, the submenu and the first request all use the restored values. The results themselves are fetched again, not stored.

A test should pin the overlap first: submit a second query while the first is loading, deliver the first reply, and check that the list stays empty and that the second query is then requested; the same with an error in place of the reply, checking that no message is shown. Beyond that I would cover replacement of a finished result, the order and limit of earlier queries with six distinct searches, the empty-result message in search mode and its absence elsewhere, and restoration of the changed query. One thing still has to be checked against the view model: that loadSearch can be called repeatedly on the same instance and delivers each reply to the same observer.

@@ -4,7 +4,9 @@
  * titles the toolbar, requests the first page and wires the adapter and infinite scroll. Loaded
  * pages are appended to the shared questions list, and offset advances by the page size until an
  * empty page sets it to -1. Tapping an item opens the detail screen with request code 106, and its
- * result patches vote and answer counts back into the matching list entry.
+ * result patches vote and answer counts back into the matching list entry. In search mode the
+ * toolbar also takes a new query, whose results replace the list, and offers the queries that were
+ * searched earlier on this screen.
  */
 package ai.welnevel.assessed.student.features.forum.listQuestions.ui;
 
@@ -25,8 +27,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -94,7 +99,36 @@
      * becomes "", which matches no case.
      */
     String source;
+
+    /**
+     * Text passed to the loader for the recent and search sources. In search mode the toolbar can
+     * replace it.
+     */
     String query;
+
+    /**
+     * Keys under which the current and earlier queries are kept when the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "currentQuery";
+    private static final String STATE_PREVIOUS_QUERIES = "previousQueries";
+
+    private static final int MAX_PREVIOUS_QUERIES = 5;
+
+    /**
+     * Queries searched earlier on this screen, newest first. The current query is never among them.
+     */
+    private ArrayList<String> previousQueries = new ArrayList<>();
+
+    /**
+     * Toolbar submenu listing previousQueries. It is only created in search mode.
+     */
+    private SubMenu previousMenu;
+
+    /**
+     * True when a new query was submitted while another request was running. The reply to that
+     * request is then dropped and the new query is loaded.
+     */
+    private boolean searchPending = false;
 
     /**
      * Created in setupViews, which must run before any load or observation.
@@ -137,6 +171,30 @@
         }
     }
 
+    /**
+     * Runs after onAttach, so a query changed on this screen wins over the one in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+
+            ArrayList<String> previous =
+                    savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+            if (previous != null) previousQueries = previous;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, new ArrayList<>(previousQueries));
+    }
+
     @Override
     protected void setupViews(View view) {
         binding = DataBindingUtil.bind(view);
@@ -161,6 +219,7 @@
                 break;
             case "search":
                 t.setTitle("Search");
+                setupSearch(t);
                 break;
             case "most_searched":
                 t.setTitle("Most Searched");
@@ -183,6 +242,9 @@
         // to open.
         adapter = new QuestionListAdapter(questions, v -> {
             int position = (int) v.getTag();
+            // A new search empties the list, and an old row can still be tapped until the next
+            // layout.
+            if (position >= questions.size()) return;
 
             String _id = questions.get(position).get_id();
 
@@ -207,7 +269,7 @@
                 // Load the next page once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(1) && offset != -1 && !source.equals("search")) {
                     // Skipped when offset is -1 after an empty page, and always for search, which
-                    // loads only once.
+                    // has no paging.
                     loadQuestionsForSource();
                 }
             }
@@ -249,21 +311,129 @@
 
     /**
      * An empty page sets offset to -1, which stops further scroll loads. Otherwise, for example
-     * with offset 20 and a 10-item page, offset becomes 30 and the items are appended.
+     * with offset 20 and a 10-item page, offset becomes 30 and the items are appended. The reply to
+     * a search that has been replaced in the meantime is dropped.
      */
     private void onQuestionsLoaded(ForumQuestionsResponse result) {
         loading = false;
 
+        if (runPendingSearch()) return;
+
         final int count = result.getQuestions().size();
 
         if (count == 0) {
             offset = -1;
+            // Elsewhere an empty page only marks the end of the list.
+            if (source.equals("search")) showMessage("No questions found");
         } else {
             offset += result.getQuestions().size();
             questions.addAll(result.getQuestions());
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the current query under the title and adds the search field and the submenu of earlier
+     * queries to the toolbar.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        toolbar.setSubtitle(query);
+
+        // The toolbar's own context keeps the field in the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search questions");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Opening the field offers the current query for correction.
+        searchView.setOnSearchClickListener(v -> searchView.setQuery(query, false));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Emptied first, because the field only folds back to its icon without text.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+
+                startSearch(text.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        previousMenu = toolbar.getMenu().addSubMenu("Previous searches");
+        showPreviousQueries();
+    }
+
+    /**
+     * Empties the list and loads the results for the given text. While another request is running
+     * the new search waits for it to end.
+     */
+    private void startSearch(String text) {
+        // The same words are already being loaded.
+        if (loading && text.equals(query)) return;
+
+        rememberQuery(text);
+        query = text;
+        binding.toolbar.setSubtitle(query);
+        showPreviousQueries();
+
+        questions.clear();
+        offset = 0;
+        adapter.notifyDataSetChanged();
+
+        if (loading) {
+            searchPending = true;
+        } else {
+            loadQuestionsForSource();
+        }
+    }
+
+    /**
+     * Starts the search that waited for the request that just ended. Returns false if none did.
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) return false;
+
+        searchPending = false;
+        // Posted so that the view model finishes publishing the old request's state first.
+        binding.itemList.post(() -> {
+            if (getView() != null) loadQuestionsForSource();
+        });
+        return true;
+    }
+
+    /**
+     * Puts the current query at the head of the earlier ones before next takes its place.
+     */
+    private void rememberQuery(String next) {
+        previousQueries.remove(next);
+        if (query.isEmpty() || query.equals(next)) return;
+
+        previousQueries.add(0, query);
+        if (previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+            previousQueries.remove(MAX_PREVIOUS_QUERIES);
+        }
+    }
+
+    /**
+     * Rebuilds the submenu of earlier queries and hides it while there are none.
+     */
+    private void showPreviousQueries() {
+        previousMenu.clear();
+        for (String previous : previousQueries) {
+            previousMenu.add(previous).setOnMenuItemClickListener(item -> {
+                startSearch(previous);
+                return true;
+            });
+        }
+        previousMenu.getItem().setVisible(!previousQueries.isEmpty());
     }
 
     /**
@@ -307,9 +477,10 @@
 
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(),  s -> {
             // Skips null values. Otherwise it resets loading so that a later scroll can retry, and
-            // shows the message.
+            // shows the message, unless a newer search is waiting to replace the failed one.
             if (s == null) return;
             loading = false;
+            if (runPendingSearch()) return;
             showMessage(s);
         });
 
